The results screen plays the full success or sad animation after a test even when the user has turned animations off in the system settings. People who switch motion off, often because it makes them unwell or distracts them, should not get it here. With animations off, neither animation should appear, while the test is still counted as usual. Everyone else should see what they see today.

The present lines choose between two Lottie views on `initialLoad` alone. A pass calls `playAnimation()` on `successView` and makes it visible, and anything else does the same with `sadView`. Nothing there asks whether the user wants motion at all. Android keeps that choice in the global setting `ANIMATOR_DURATION_SCALE`, which is 0 when the user picks "Remove animations" or sets the animator scale to off.

Leaving the matter to Lottie is not enough. How it treats a scale of 0 probably depends on the library version, and the code shows the view whatever happens. There is also an ordering risk: each listener is attached only after `playAnimation()` has returned. If the library finished the animation inside that call, the listener would probably miss the end, and if hiding the view is its job, the view would stay on the screen. Not starting the animation avoids both questions.

I read the setting through `Settings.Global.getFloat` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` is shorter, but it needs API 26, and I would have to check the app's minimum version first. The result goes into a local `animate`, which guards both branches, so the choice between success and sad stays where it is. An early return would be wrong at this point, because the class comment says the same first value also starts `UpdateTestCountCoroutine`, and a user without animations must still have the test counted. That comment also promises an animation without any condition, so it needs the exception added.

Take a passing test, so `initialLoad` is true, with the scale at 0. Today `successView` is told to play and becomes visible. With the check, `animate` is false, neither branch runs, and both views keep the visibility they had. With the scale at 0.5, `animate` is true and `successView` plays as before, because a scale other than 0 only changes the speed. A device where the setting was never written gives the default of 1 and also behaves as today. A failed test follows the same pattern with `sadView`. I leave the visibility alone instead of forcing it to `GONE`. The code makes a view visible when it plays it, so both probably start hidden in the layout, which is worth confirming there.

The fragment creates the observer from its view model and itself, and that call needs nothing new, since the context comes from the view. A test should set the scale to 0, deliver a passing and a failing result, and check that neither view plays or becomes visible while the count update still starts. A second case with a scale of 1 should pin down that a pass shows `successView` and a fail shows `sadView`. A case with 0.5 would guard against treating a faster animation as switched off.

@@ -2,11 +2,12 @@
  * Reacts to each test value the fragment observes. For a non-null value, it reads the current test
  * from the view model, stores whether the score passes in initialLoad, and logs the result. When
  * the screen was opened straight from a test, the first such value also plays the success or sad
- * animation and starts UpdateTestCountCoroutine. testCounted stops later values from repeating
- * this.
+ * animation, unless the user has turned animations off in the system settings, and starts
+ * UpdateTestCountCoroutine. testCounted stops later values from repeating this.
  */
 package app.results.detail;
 
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -87,15 +88,20 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sadView, "binding.sadAnimation");
 
-                // initialLoad is read through the fragment's view model. A pass plays
-                // lottieSecond, the success view; anything else plays lottieFirst, the sad view.
-                if (fragment.getDetailViewModel().initialLoad) {
+                // With animations turned off in the system settings, neither view is played or
+                // shown. The test is still counted below.
+                boolean animate = animationsEnabled(successView);
+
+                // initialLoad is read through the fragment's view model. If animations are on, a
+                // pass plays lottieSecond, the success view; anything else plays lottieFirst, the
+                // sad view.
+                if (animate && fragment.getDetailViewModel().initialLoad) {
                     successView.playAnimation();
                     successView.setVisibility(View.VISIBLE);
                     // A new listener is added on each play. When the animation ends, it removes
                     // every listener and hides the view.
                     successView.addAnimatorListener(new SuccessAnimationListener(successView));
-                } else {
+                } else if (animate) {
                     sadView.playAnimation();
                     sadView.setVisibility(View.VISIBLE);
                     sadView.addAnimatorListener(new SadAnimationListener(sadView));
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Tells whether the system settings allow animations. A scale of 0 means the user turned them
+     * off. Any other scale only changes their speed, and a scale that was never set counts as 1.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
+    /**
      * The observer reads and updates this view model's initialLoad and testCounted flags.
      */
     public final TestResultsDetailViewModel viewModel;
